The chat jumps to its last message every time the message list changes, even while someone is scrolled up reading older messages. Each reply or other refresh throws them back to the bottom, and so does the rebuilt screen after a rotation. The list should go to the newest message only while the reader is already at the end of the chat, and otherwise stay where it is, also after the screen is recreated. Opening a chat should still show the latest message, and sending a message should still bring the reader down to it.

The observer on `chatItemsLiveData` hands each new list to the adapter and, in the commit callback of `submitList`, calls `scrollToPosition(state.items.size - 1)` with no condition at all. That is right for someone looking at the latest message and wrong for someone who has scrolled up to check what was said earlier. Every emission moves them, and it need not even be a new message: any change that makes the view model publish another list has the same effect.

Take a chat of 40 rows with the reader at rows 10 to 18. A reply arrives, the list has 41 rows, and today the callback calls `scrollToPosition(40)`, so the rows being read vanish. What I want there is no scroll call. If the same reader is at row 39 when the reply arrives, the call with 40 is exactly right and has to remain. So the callback needs one more fact: whether the reader is following the end of the chat.

The obvious way is to measure when a list arrives: if the `RecyclerView` can't scroll further down, follow. On its own that is fragile. When two lists come in quick succession, the first may be committed but not yet laid out when the second arrives. The item count has then grown while the rows on screen are old, so the view reports that it can still scroll, and a reader who never left the end stops following. I therefore keep the answer as state, in a boolean `followEnd` that starts true, and let the reader's scrolling change it.

A scroll listener does that. `onScrolled` is also called after a layout pass that changes the visible rows, with both distances zero, and such a call says nothing about what the reader wants. The listener therefore ignores a `dy` of 0 and otherwise sets `followEnd` to whether the list is now at its end. Dragging up from the end turns it false, and dragging or flinging back down to the end turns it true. `scrollToPosition` works through layout, so the screen's own jump to the last row doesn't count as the reader moving.

For "at its end" I use `canScrollVertically(1)` and not the position of the last visible row. A support answer can be taller than the screen; someone who scrolls back to its first line still has the last row in view, and a test on row positions would pull them away as soon as the next message came. The cost is that a small nudge upwards also stops the following, which I accept because a small nudge down restores it.

There is one way to reach the end without scrolling. If the reader is slightly above the end with the keyboard open and closes it, the list grows and the last message can come into view while `followEnd` is still false. So the observer checks the end before submitting as well, and only ever turns the flag on there. In the quick succession case this check simply answers no and leaves the flag alone, so it doesn't bring the earlier weakness back.

That check needs a guard. A `RecyclerView` without rows can't scroll either, so a freshly created view would count as being at the end and would overwrite a restored false. The helper `isAtEnd` therefore also requires `childCount > 0`. On a first opening this costs nothing, because `followEnd` is already true and the first list goes to its last row just as it does now.

Sending is the case where the reader's position should lose. Today the sent message comes into view because every list scrolls; with the condition alone, someone who answers from row 10 would not see their own message appear. The click listener therefore sets `followEnd` to true before `viewModel.sendMessage()`, so that even a list published straight away is followed. It first stops any running scroll, since a fling still in motion would report a non-zero `dy` and switch the flag off again. With 41 rows, a send from row 10 then leads to `scrollToPosition(41)` once the list has 42.

Recreation needs the flag to survive too. The list view has an id, so its layout manager saves and restores its own position, but the unconditional jump discards that on the first emission. I save `followEnd` in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are set up. With the flag false, the first list leaves the restored position in force; with it true, the screen goes to the end as before. Making it a property of the fragment also covers a view that is rebuilt while the fragment lives on. `ShakeActivity` creates this fragment through `newInstance`, whose signature stays the same; whether the activity keeps the restored fragment after a rotation or shows a new one still has to be checked, because a new one opens at the end.

When nothing scrolls, the `LinearLayoutManager` with `stackFromEnd` anchors on the rows it already shows, so rows appended below don't move them. That relies on the adapter recognising unchanged rows between two lists, which it probably does given that it takes lists through `submitList`. I don't announce messages that arrive below the reader; that would need a new text and a new view, and it is a separate wish.

A test should pin down five things with a chat longer than the screen: it opens at the last row; a new message at the end is followed; a new message while scrolled up leaves the first visible row unchanged; sending while scrolled up ends at the last row; and recreating the fragment while scrolled up keeps the position. Scrolling back down by hand and receiving one more message would confirm that following resumes.

@@ -2,8 +2,10 @@
  * The screen builds its view model for one ticket from app-wide services and freshly made use
  * cases, then wires the toolbar, message list and input to it. Every edit of the input is pushed
  * to the view model, which answers through canSendMessage. The list, title, send button and unread
- * badge follow the view model's live data. onResume and onPause mark the ticket active and
- * inactive, and newInstance creates the fragment with its required argument.
+ * badge follow the view model's live data. A new list moves to its last message only while the
+ * reader is at the end of the chat or has just sent a message; followEnd holds that, and the saved
+ * state keeps it. onResume and onPause mark the ticket active and inactive, and newInstance
+ * creates the fragment with its required argument.
  */
 package com.syvinor.shake.internal
 
@@ -29,6 +31,11 @@
 
     private lateinit var viewModel: ChatScreenViewModel
     private val adapter = ChatAdapter()
+
+    // Whether a new list scrolls to its last message. It starts true, so a chat opens at its end,
+    // and changes when the reader scrolls. It belongs to the fragment, so it outlives a view that
+    // is rebuilt.
+    private var followEnd = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,12 +70,26 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        savedInstanceState?.let { followEnd = it.getBoolean(KEY_FOLLOW_END, true) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of zero. Only a real scroll tells whether the
+                // reader left the end or came back to it.
+                if (dy != 0) {
+                    followEnd = recyclerView.isAtEnd()
+                }
+            }
+        })
         val input = view.findViewById<EditText>(R.id.shake_sdk_chat_input)
         input.doAfterTextChanged { viewModel.onMessageChanged(it.toString()) }
         val send = view.findViewById<View>(R.id.shake_sdk_chat_send)
         // Starts disabled until canSendMessage first emits true.
         send.isEnabled = false
         send.setOnClickListener {
+            // The reader's own message is always brought into view. A fling still running would
+            // turn followEnd off again, so it is stopped first.
+            recyclerView.stopScroll()
+            followEnd = true
             viewModel.sendMessage()
             // Clearing comes after sendMessage, so the typed text is still in the view model for
             // the send; doAfterTextChanged then reports an empty message.
@@ -78,10 +99,18 @@
         // Observers tied to the view's lifecycle stop with the view, so a recreated view does not
         // stack duplicate observers.
         val owner = viewLifecycleOwner
-        // The scroll waits for submitList's commit callback, so it targets the last row of the new
-        // list.
         viewModel.chatItemsLiveData.observe(owner) { state ->
-            adapter.submitList(state.items) { recyclerView.scrollToPosition(state.items.size - 1) }
+            // The end can come into view without a scroll, as when the keyboard closes.
+            if (recyclerView.isAtEnd()) {
+                followEnd = true
+            }
+            // The scroll waits for submitList's commit callback, so it targets the last row of the
+            // new list. followEnd is read there too, so a scroll made in the meantime counts.
+            adapter.submitList(state.items) {
+                if (followEnd) {
+                    recyclerView.scrollToPosition(state.items.size - 1)
+                }
+            }
         }
         viewModel.ticketLiveData.observe(owner) { view.findViewById<TextView>(R.id.shake_sdk_toolbar_title).text = it.title }
         viewModel.canSendMessage.observe(owner) { send.isEnabled = it }
@@ -100,7 +129,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list's layout manager saves the position itself. This keeps the first list after a
+        // recreation from scrolling away from it.
+        outState.putBoolean(KEY_FOLLOW_END, followEnd)
+    }
+
+    /**
+     * True when rows are laid out and none of their content lies below the visible part. A list
+     * without rows is not at its end, so a new view does not override the restored followEnd.
+     */
+    private fun RecyclerView.isAtEnd() = childCount > 0 && !canScrollVertically(1)
+
     companion object {
+        private const val KEY_FOLLOW_END = "followEnd"
+
         fun newInstance(ticketId: String) = ChatFragment().apply { arguments = bundleOf("ticketId" to ticketId) }
     }
 }
